Reply records can be read from a single JSON object, but nothing else about their JSON form is handled here. A server reply list arrives as an array, so every caller has to loop over it and call the single-object reader itself. There is also no way to turn a record back into JSON, for example to cache it or send it on. The thirteen key names are spelled out only inside the reader. The class should read a whole array of replies and write one record or a list back to JSON. Both directions must use exactly the same keys and value text, so a record read from a payload comes back out the same.

Today the class maps JSON in one direction and one object at a time. getInstance takes a JSONObject, calls getString for each of thirteen keys, and passes the results in order to the full constructor. Any missing key makes getString throw JSONException, and that exception goes to the caller. Nothing converts a JSONArray, and nothing produces JSON from an instance. The key names exist only as string literals inside that one constructor call.

The lack of array handling matters because reply data almost always comes as a list. Without a reader here, each caller probably writes the same loop: take the array, call getJSONObject on each index, hand it to getInstance, collect the results. That is easy to get slightly different in each place. One caller might skip bad elements, another might stop at the first. The class should own this mapping so there is one documented behaviour.

The lack of a writer matters for the same reason in reverse. If a caller wants to store records or pass them to another screen as JSON, it must know the thirteen key names and their exact case. The existing inline comment warns that "comment_research_id" in lower case is rejected. A hand-written serializer elsewhere could easily produce a payload that getInstance then refuses.

So the change has one purpose: make the JSON mapping complete and keep both directions in one place. I give each key name a public constant and use those constants in getInstance and in the new writer. I add a static reader for a JSONArray, and I add writers for one record and for a list of records. The literals in getInstance become constant references with the same values, so the text read from a payload does not change. The constructor argument order also stays as it is, which matters given the warning about the different order in Pinglunhuifu.

I considered leaving the literals in getInstance and repeating them in the writer. That puts two copies of thirteen names in one file, and a typo in one copy would silently break round-tripping. Constants remove that risk. Making them public also lets callers refer to a single key, for example KEY_RESEARCH_ID, when they build a request or look up a value, without restating the spelling. No existing name changes, so nothing that calls getInstance or the getters and setters is affected.

For the array reader, getList, I keep the same strictness as getInstance. It walks the array in index order, calls getJSONObject on each element and passes it to getInstance. If an element is not an object, getJSONObject throws. If an element lacks a key, getString throws. In both cases the JSONException propagates and no list is returned. This matches the existing contract that no partially filled object is ever returned, now carried over to lists. A lenient version that skips bad elements would be a different policy, and the class's own comments argue for failing loudly. An empty array produces an empty list rather than null.

For the single-record writer, toJSONObject, the main question is null fields. An instance built with the empty constructor keeps every field null until its setter runs. If I passed null straight to put, the library would drop the key, and the output would silently miss keys that getInstance requires. I write null fields as JSONObject.NULL instead, through a small private helper, so all thirteen keys are always present. Whether getInstance can read such a value back depends on how the library's getString treats JSON null. I do not promise that round trip. I only promise that keys are never dropped. Records that came from getInstance have no null fields, because getString does not hand back null, so those round-trip exactly.

The list writer, toJSONArray, calls toJSONObject on each element in list order and puts the result into a new JSONArray. A null element in the list would throw a NullPointerException when toJSONObject is called on it. That is an ordinary programming error, and I leave it as it is rather than adding a guard that would hide it.

Both writers declare throws JSONException, in the same style as getInstance. Depending on the org.json variant on the classpath, put may declare that checked exception. Declaring it keeps the code compiling either way, and callers already handle that exception type for the reader.

Take an example. The input is an array of two objects, each with all thirteen keys. The first has "IMG":"a.png", "VIEWS":"12", "DATE":"2020-01-02" and "STATUS":"1"; the second is similar. Today the caller has to loop over it itself. After the change, getList returns a list of size two in array order. The first element's getVIEWS() returns "12" and its getDATE() returns "2020-01-02", still as text, since this class does no conversion. Calling toJSONObject on that first element gives an object whose "VIEWS" key holds "12" and whose other twelve keys hold exactly the strings read.

A second example: the array's second element has "comment_research_id" in lower case instead of "COMMENT_RESEARCH_ID". getInstance throws on that element, so getList throws too, and the caller gets no list at all, not a list of one. A different case is a record made with new ShequHuifu() where only setNAME("x") has been called. Its toJSONObject output has "NAME":"x" and JSON null under the other twelve keys.

Several comments need updating so they stay true. The header comment says an instance is built by setters or from a JSONObject by getInstance. I extend it to describe the array reader and the two writers, and keep the remark that all values stay text. I add a short comment over the constants explaining that reading and writing share them. The javadoc on getInstance and its inline note about exact key case remain accurate, because the constants carry exactly the same strings.

The new code needs JSONArray from the org.json library the file already uses, plus java.util.List and java.util.ArrayList. I write the generic type out in full rather than using the diamond, which keeps the code friendly to older Java levels an Android project may target.

Tests should pin down several points. A full object read by getInstance and written by toJSONObject yields the same thirteen string values under the same keys. getList preserves order and size, and returns an empty list for an empty array. getList throws JSONException when any element lacks a key or is not an object. toJSONObject on an empty instance still has all thirteen keys, each holding JSONObject.NULL. toJSONArray of an empty list is an empty array. Finally, a test should confirm that each constant equals the key text getInstance used before, for example KEY_COMMENT_RESEARCH_ID equals "COMMENT_RESEARCH_ID", so that existing payloads keep parsing.

@@ -1,15 +1,38 @@
 /*
  * Stores one reply record carrying RESEARCH_ID and COMMENT_RESEARCH_ID as thirteen String fields.
  * An instance is either built empty and filled by setters, or built whole from a JSONObject by
- * getInstance, which hands each key's value to the full constructor. All values, including counts
- * and dates, stay as text, so any conversion is left to callers.
+ * getInstance, which hands each key's value to the full constructor. getList reads a whole
+ * JSONArray of such objects, and toJSONObject and toJSONArray write records back under the same
+ * keys. All values, including counts and dates, stay as text, so any conversion is left to callers.
  */
 package com.braberel.njk.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShequHuifu {
+    /*
+     * JSON key names, exact and case-sensitive. getInstance reads them and toJSONObject writes
+     * them, so both directions always agree.
+     */
+    public static final String KEY_IMG = "IMG";
+    public static final String KEY_COMMENT_RESEARCH_ID = "COMMENT_RESEARCH_ID";
+    public static final String KEY_YUE = "YUE";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_PID = "PID";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_VIEWS = "VIEWS";
+    public static final String KEY_PNAME = "PNAME";
+    public static final String KEY_MESSAGE = "MESSAGE";
+    public static final String KEY_DATE = "DATE";
+    public static final String KEY_STATUS = "STATUS";
+    public static final String KEY_PUSER_ID = "PUSER_ID";
+    public static final String KEY_RESEARCH_ID = "RESEARCH_ID";
+
     private String IMG;
     private String COMMENT_RESEARCH_ID;
     private String YUE;
@@ -166,12 +189,63 @@
     public static ShequHuifu getInstance(JSONObject jsonObject)throws JSONException {
         // Key names are exact and case-sensitive: a payload that uses "comment_research_id"
         // instead of "COMMENT_RESEARCH_ID" throws here.
-        ShequHuifu use = new ShequHuifu(jsonObject.getString("IMG"),jsonObject.getString("COMMENT_RESEARCH_ID"),jsonObject.getString("YUE"),jsonObject.getString("USER_ID"),
-                jsonObject.getString("PID"),jsonObject.getString("NAME"),
-                jsonObject.getString("VIEWS"),jsonObject.getString("PNAME"),
-                jsonObject.getString("MESSAGE"),jsonObject.getString("DATE"),
-                jsonObject.getString("STATUS"),jsonObject.getString("PUSER_ID"),
-                jsonObject.getString("RESEARCH_ID"));
+        ShequHuifu use = new ShequHuifu(jsonObject.getString(KEY_IMG),jsonObject.getString(KEY_COMMENT_RESEARCH_ID),jsonObject.getString(KEY_YUE),jsonObject.getString(KEY_USER_ID),
+                jsonObject.getString(KEY_PID),jsonObject.getString(KEY_NAME),
+                jsonObject.getString(KEY_VIEWS),jsonObject.getString(KEY_PNAME),
+                jsonObject.getString(KEY_MESSAGE),jsonObject.getString(KEY_DATE),
+                jsonObject.getString(KEY_STATUS),jsonObject.getString(KEY_PUSER_ID),
+                jsonObject.getString(KEY_RESEARCH_ID));
         return use;
     }
+
+    /**
+     * Reads every element of the array with getInstance, in array order. An element that is not a
+     * JSONObject, or that lacks any of the thirteen keys, makes getJSONObject or getString throw
+     * JSONException, which propagates, so no partially filled list is returned. An empty array
+     * gives an empty list.
+     */
+    public static List<ShequHuifu> getList(JSONArray jsonArray)throws JSONException {
+        List<ShequHuifu> list = new ArrayList<ShequHuifu>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(getInstance(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes all thirteen fields under the keys getInstance reads. A field that is still null is
+     * written as JSONObject.NULL rather than left out, so every key is present in the output.
+     */
+    public JSONObject toJSONObject()throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IMG, orNull(IMG));
+        jsonObject.put(KEY_COMMENT_RESEARCH_ID, orNull(COMMENT_RESEARCH_ID));
+        jsonObject.put(KEY_YUE, orNull(YUE));
+        jsonObject.put(KEY_USER_ID, orNull(USER_ID));
+        jsonObject.put(KEY_PID, orNull(PID));
+        jsonObject.put(KEY_NAME, orNull(NAME));
+        jsonObject.put(KEY_VIEWS, orNull(VIEWS));
+        jsonObject.put(KEY_PNAME, orNull(PNAME));
+        jsonObject.put(KEY_MESSAGE, orNull(MESSAGE));
+        jsonObject.put(KEY_DATE, orNull(DATE));
+        jsonObject.put(KEY_STATUS, orNull(STATUS));
+        jsonObject.put(KEY_PUSER_ID, orNull(PUSER_ID));
+        jsonObject.put(KEY_RESEARCH_ID, orNull(RESEARCH_ID));
+        return jsonObject;
+    }
+
+    /**
+     * Writes each record with toJSONObject, in list order. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ShequHuifu> list)throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ShequHuifu item : list) {
+            jsonArray.put(item.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
